The staggered grid adapter gives poor errors when it is misused. If a product or category list holds a null entry, or an espot is added without its web view wrapper, the bad entry is accepted. The failure comes later, during grid layout, far from the call that caused it. A partly bad product list is also half-added. When the grid asks for a position that no longer exists, the error is a bare array index failure. Bad input should be rejected where it is added, with nothing added. Lookups at missing positions and items that produce no view should give messages naming the position and what went wrong.

The adapter keeps its items in a CopyOnWriteArrayList of IProductView. The add methods wrap each domain object in a view holder and append it straight away. `addProducts` and `addCategories` loop over the incoming list and call `views.add` once per entry. The two `addEspot` overloads wrap whatever wrapper they are given. Nothing in these methods looks at the input. A null list fails with a NullPointerException from the for-each, with no message. A null entry inside the list is handed to `ProductDetailsView` or `CategoryView`, and a null wrapper is handed to `CordovaEspotView` or `EspotView`. Whether those constructors complain is not something this class controls. Most likely the problem shows up only when `getView` asks the holder for its view. By then the stack trace points into layout code, not at the caller that passed the bad value.

There is a second weakness in how batches are added. Because `addProducts` appends entry by entry, a failure partway through leaves the earlier entries in the list. HomeFragment calls `mAdapter.addProducts(productList)` with a whole page of products. If entry 1 of 3 goes wrong, the adapter can be left holding product 0, and perhaps a broken holder for entry 1, with nothing to tell the caller what state it is in. Each `add` on a copy-on-write list also copies the backing array. A reader on another thread can therefore see a half-added page. The field in HomeFragment is volatile, which suggests the adapter is probably touched from more than one thread.

I want each add method to check its input before it changes anything. For the list methods, a null list gets an IllegalArgumentException saying the list itself is null. Each entry is checked as it is wrapped. The wrapped holders go into a local ArrayList, and only when every entry has passed is the whole batch appended with a single `views.addAll`. A bad entry then leaves the adapter exactly as it was, and the message can say so. It names the entry's index and the list size so the caller can find it. I keep a running index alongside the for-each, not `products.get(i)`, so a linked list passed in does not become quadratic. I also take `LayoutInflater.from(context)` once per batch instead of once per entry. It returns the same system service either way, so the views built are unchanged. The `ArrayList` import is the only new import needed.

For the two `addEspot` overloads, the check is simply that the wrapper is not null. The message names which wrapper kind was missing. An espot that has no web view can never render, so rejecting it when it is added is better than letting it blow up when it scrolls into view.

On the reading side, `getItem` and `getView` both call `views.get(position)` directly. Positions come from the grid. The class comment already warns that add and remove calls change only the list, so the caller must notify the adapter. If `removeEspots` runs and nobody notifies, the grid can ask for a position past the new end. The CopyOnWriteArrayList then throws an ArrayIndexOutOfBoundsException that carries only an index, and nothing says this is an adapter that has shrunk under its view. I want one private lookup helper that both methods use. It catches the IndexOutOfBoundsException from the list and throws a new IndexOutOfBoundsException. The new message gives the requested position and the current item count, and points at the missing notify as the likely cause. The original exception is kept via `initCause`, since IndexOutOfBoundsException has no cause constructor.

I deliberately catch the failure instead of checking `views.size()` first. A size check followed by a get is itself a race on a list that other threads modify. The get could still fail after the check passes. Catching covers both the plain out-of-range case and the race with a single path. The exception stays an IndexOutOfBoundsException, a supertype of what is thrown today, so any code that catches the broader type keeps working. The cast HomeFragment does on `getItem`'s result is unaffected, because the helper returns the same object `views.get` would.

`getView` has a further problem. It reads `views.get(position)` twice: once to build the view and once to decide the span. If an espot removal slips in between, the second read can hit a different item than the first. The view of one entry then gets the span of another, or the second read fails outright. Reading the item once into a local and using that local for both the view and the span check removes the mismatch. It costs nothing, and the lookup goes through the new helper, so it gets the better message too.

The other gap in `getView` is that the holder's `getView(convertView)` result is used without a check. The next statement calls `setLayoutParams` on it. A holder that returns null therefore produces a NullPointerException with no context. I check for null and throw an IllegalStateException naming the position and the item's view type. The view type is the int the span check already compares against `ItemType.ESPOT_ITEM.ordinal()`, so it tells the reader whether the failing item was an espot.

I considered validating the column count as well, since an espot span of zero or less makes no sense. The constructor is called with whatever `mSGV.getColumnCount()` returns at that moment, though, and a grid may well report a placeholder value before its first layout. Throwing there could break a construction that works today, so the column count stays as it is. `removeEspots` also stays as it is. Its backward index walk is correct for the single-threaded case its comment describes, and changing how removals happen is not an error-reporting concern.

Two examples. Take a product list of three entries where entry 1 is null. Today product 0 is wrapped and appended, and a holder wrapping null is appended next. What happens after that depends on `ProductDetailsView`, and the grid probably fails later inside `getView`. With the checks in place the call throws IllegalArgumentException "Cannot add products: entry 1 of 3 is null, so none were added", and `getCount()` returns what it did before the call. Next, take four items with espots at 1 and 2. After `removeEspots` two items remain, and an un-notified grid asks for position 3. Today `getView` fails with the list's own index error. With the change it fails with "No grid item at position 3; the adapter now holds 2 items. Notify the adapter after adding or removing items."

Valid input behaves exactly as before. Non-null lists of non-null entries are appended in the same order with the same holder types. Espots with a wrapper are added as before. In-range positions return the same objects and get the same layout params and spans. The only difference a correct caller might notice is that a product or category batch now becomes visible to readers all at once, not one entry at a time.

Tests should pin several things down. A null list and a list with a null entry in the middle should each throw IllegalArgumentException, and `getCount()` should be unchanged afterwards. Both `addEspot` overloads should reject null. `getItem` and `getView` at the count, and at -1, should throw IndexOutOfBoundsException whose message holds both the position and the count, with the list's exception as the cause. A holder returning null from `getView` should yield IllegalStateException naming the position. One more test should confirm that an espot still gets the column count as its span and a product still gets 1.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,18 +54,48 @@
 	}
 
 	public void addProducts(List<Product> products) {
+		if (products == null) {
+			throw new IllegalArgumentException("Cannot add products: the product list is null");
+		}
+		// Wrap the whole batch first so a bad entry leaves the adapter unchanged.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		List<IProductView> added = new ArrayList<IProductView>(products.size());
+		int index = 0;
 		for (Product p : products) {
-			views.add(new ProductDetailsView(LayoutInflater.from(context), p));
+			if (p == null) {
+				throw new IllegalArgumentException("Cannot add products: entry " + index + " of "
+						+ products.size() + " is null, so none were added");
+			}
+			added.add(new ProductDetailsView(inflater, p));
+			index++;
 		}
+		views.addAll(added);
 	}
 	
 	public void addCategories(List<Category> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Cannot add categories: the category list is null");
+		}
+		// Wrap the whole batch first so a bad entry leaves the adapter unchanged.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		List<IProductView> added = new ArrayList<IProductView>(items.size());
+		int index = 0;
 		for (Category c : items) {
-			views.add(new CategoryView(LayoutInflater.from(context), c));
+			if (c == null) {
+				throw new IllegalArgumentException("Cannot add categories: entry " + index + " of "
+						+ items.size() + " is null, so none were added");
+			}
+			added.add(new CategoryView(inflater, c));
+			index++;
 		}
+		views.addAll(added);
 	}
 	
     public void addEspot(CordovaWebViewWrapper wView) {
+        if (wView == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add an espot: the CordovaWebViewWrapper is null");
+        }
         views.add(new CordovaEspotView(wView));
     }
     
@@ -81,12 +112,33 @@
     }
 	
     public void addEspot(CustomWebViewWrapper wView) {
+        if (wView == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add an espot: the CustomWebViewWrapper is null");
+        }
         views.add(new EspotView(wView));
     }
     
 	@Override
 	public Object getItem(int position) {
-		return views.get(position);
+		return itemAt(position);
+	}
+
+	/**
+	 * Looks up the entry at position. When the grid asks for an entry that no longer exists, for
+	 * example after espots were removed without notifying the adapter, the error names the
+	 * position and the current item count.
+	 */
+	private IProductView itemAt(int position) {
+		try {
+			return views.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+					"No grid item at position " + position + "; the adapter now holds "
+					+ views.size() + " items. Notify the adapter after adding or removing items.");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	@Override
@@ -97,7 +149,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = views.get(position).getView(convertView);
+		// Read the entry once so the view and its span always come from the same item.
+		IProductView item = itemAt(position);
+		View v = item.getView(convertView);
+		if (v == null) {
+			throw new IllegalStateException("Grid item at position " + position + " with view type "
+					+ item.getViewType() + " returned no view");
+		}
 		
 		//Setting width and height
 		v.setLayoutParams(new StaggeredGridView.LayoutParams(new RelativeLayout.LayoutParams(
@@ -108,7 +166,7 @@
         // The params are first set to match-parent width and wrap-content height, then copied so
         // the span can be set. With columnCount 3, an espot spans 3 columns and any other item
         // spans 1.
-        if (views.get(position).getViewType() == ItemType.ESPOT_ITEM.ordinal()) {
+        if (item.getViewType() == ItemType.ESPOT_ITEM.ordinal()) {
             lp.span = columnCount;
         } else {
             lp.span = 1;
